The quick-login helper repeats itself in two ways. The steps that find the platform and ask it for a phone number exist twice, once for the silent background fetch and once for the fetch that reports to a callback. The preference file name is also spelled out in every method that touches stored state. A correction to either must be made in several places, and a missed one goes unnoticed.

Each of these should be stated once. Public methods, stored keys and values, defaults and callback behaviour must stay exactly as they are.

I start with the two fetches. `requestPhone` and `quickLogin` both read the SDK type for the context, check it for null, look the platform up in `HelloThirdPartyAuth`, cast it to `QuickLoginPlatform`, check that for null and call `getPhoneInfo` with an anonymous `AuthListener`. The two bodies are the same line for line until they reach the listener. What really differs is small: one saves the phone and ignores failure, the other saves the phone and then tells a `QuickLoginViewCallback` about success or failure.

Both listeners also carry an extra method, `onPhoneReceived`, which is reached only from `onSuccess` and exists to receive the argument after its cast to String. It adds a hop without adding meaning. Once the surrounding nesting goes, the cast and the save can sit directly in `onSuccess`, and the reader sees the whole outcome in one place.

The second repetition is the storage. The literal "sp_user_login_quick_login" appears sixteen times across the clearing method, the switch setters and getters, and the two phone accessors. Each of the five switch pairs repeats the same chain: get the helper for that file, then put or get a boolean, with true as the default on reading. A typing slip in one of those literals would compile and would simply read or write some other file, so a switch could be turned off and still read as on.

For the fetch, I want one private method that takes an SDK type and an `AuthListener`, does the two null checks and the lookup, and passes the listener on. `requestPhone` and `quickLogin` then only say what they do with the result. `requestPhoneInfo` is a fitting name because it mirrors `getPhoneInfo` on the platform.

The obvious alternative is to let `requestPhone` take a `QuickLoginViewCallback` that may be null and have `quickLogin` call it. I decide against that. It would bring null checks on the callback into the listener, and it would quietly change what happens when someone hands `quickLogin` a null callback: today that fails when the result arrives, and afterwards it would be swallowed. Passing an `AuthListener` keeps the two outcomes apart and needs no such check.

Another alternative is a do-nothing `QuickLoginViewCallback` for the silent path. That would make this class implement an interface it currently only calls, and I would first have to check which methods it declares. `AuthListener` is already implemented here with exactly `onSuccess` and `onFailed`, so it is the safer type to share.

`quickLogin` needs the SDK type a second time, because it passes it to `onQuickLoginSucceeded`. That is why the shared method takes the type as a parameter and does not look it up itself. The local variable in `quickLogin` stays, along with the comment that it must remain effectively final, since the listener still captures it. `requestPhone` has no further use for the type, so it passes the lookup result straight in.

For the storage, I put the file name in one private constant and give the switches a private read and a private write method. They return a boolean and nothing respectively, so they do not need to name the type that `PreferenceHelper.getInstance` returns. The default of true moves into the read method, and the existing comment that every getter defaults to true when its key was never written remains correct.

I leave the individual keys as literals. Each key of the five switch pairs is used by one setter and the getter right after it, so a mismatch is easy to spot, and a constant per key would mostly add names. The phone key is a little different, because the clearing method writes it as well. Having that method call `savePhone` with an empty string removes the third use, and the stored result is identical because `savePhone` writes its argument unchanged.

Some oddities have to survive. `setNewSwitchEnabled` goes through the application context while the other setters use the context they are given, so it keeps passing `context.getApplicationContext()` to the shared write. The clearing method stores an empty string under the new-switch key, although the setter stores a boolean there. That mix is questionable, but it concerns saved data and is not duplication, so both writes stay as they are and in the same order.

Take `quickLogin` with a platform that delivers "0100". At present `onSuccess` casts it, `onPhoneReceived` saves "0100", and the callback then gets the SDK type and "0100". With the shared method, `onSuccess` casts it, saves "0100" and makes the same call with the same two values. If the SDK type is null, both forms request nothing and call neither callback method. A result that is not a String still throws `ClassCastException` in `onSuccess`, before anything is saved.

Take the switches next. With nothing stored, `isMobEnabled` returns true now, and it returns true through the shared read, which passes the same key and default. After `setMobEnabled(context, false)`, both versions have false under "user_quick_login_mob" in the same file, and the getter returns false. Clearing leaves "" under "user_login_quick_login_phone" in either form, so `getCachedPhone` should give back an empty string.

Callers should notice nothing. The startup task clears the cache through `clearQuickLoginCache`, the login presenter runs `tryQuickLogin` with false, and the quick-login fragment passes its own callback to `quickLogin`. None of those signatures move, and everything I introduce is private. The one internal difference is that the listener object is now created even when no platform is found. It is then dropped without being called, so this has no visible effect.

A test should pin the behaviour at the edges of the shared parts. With a fake platform, a success through `quickLogin` should save the phone before the callback runs, and a failure should call `onQuickLoginFailed` once and leave the stored phone alone. A missing platform should touch neither. For storage, each switch should read true when unset and false after its setter turns it off, without affecting the other four, and clearing should leave those five switches unchanged. These checks would hold before the change as well as after it, which is what a refactor needs.

@@ -25,6 +25,11 @@
 public class QuickLoginHelper {
 
     /**
+     * Preference file that holds the cached phone and every switch of this class.
+     */
+    private static final String PREFERENCE_NAME = "sp_user_login_quick_login";
+
+    /**
      * When notNull is true, a fresh fetch always runs and overwrites the cache; when false, a
      * fetch runs only if the cached phone is null or empty. Nothing runs when
      * isQuickLoginSupported returns false.
@@ -50,33 +55,33 @@
     }
 
     /**
-     * Nothing is requested if the SDK type or the platform lookup is null. On failure nothing
-     * happens, so the cache keeps its earlier value.
+     * On failure nothing happens, so the cache keeps its earlier value.
      */
     private static void requestPhone(final Context context) {
-        String quickLoginPlatformSdkType = MobTechAuthUtil.getQuickLoginPlatformSdkType(context);
-        if(quickLoginPlatformSdkType != null){
-            QuickLoginPlatform targetPlatform = (QuickLoginPlatform)HelloThirdPartyAuth.getTargetPlatform(quickLoginPlatformSdkType);
+        requestPhoneInfo(MobTechAuthUtil.getQuickLoginPlatformSdkType(context), new AuthListener() {
+            @Override
+            public void onSuccess(Object phone) {
+                // The result is cast to String, so a platform that delivers another type
+                // throws ClassCastException here.
+                savePhone(context, (String)phone);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Nothing is requested, and the listener is never called, if the SDK type or the platform
+     * lookup is null.
+     */
+    private static void requestPhoneInfo(String sdkType, AuthListener listener) {
+        if(sdkType != null){
+            QuickLoginPlatform targetPlatform = (QuickLoginPlatform)HelloThirdPartyAuth.getTargetPlatform(sdkType);
             if(targetPlatform != null){
-                targetPlatform.getPhoneInfo(new AuthListener() {
-                    @Override
-                    public void onSuccess(Object phone) {
-                        // The result is cast to String, so a platform that delivers another type
-                        // throws ClassCastException here.
-                        onPhoneReceived((String)phone);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-
-                    }
-
-                    // Extra method on the anonymous listener, reached only from onSuccess.
-                    public void onPhoneReceived(final String phone) {
-                        savePhone(context, phone);
-                    }
-
-                });
+                targetPlatform.getPhoneInfo(listener);
             }
         }
     }
@@ -129,9 +134,9 @@
     public static void clearQuickLoginCache(Context context) {
         // The phone is overwritten with "" rather than removed, so afterwards hasCachedPhone
         // returns false. The per-operator, SDK and Mob switches are left as they are.
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putString("user_login_quick_login_phone", "");
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putString("user_login_quick_login_new_switch", "");
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").remove("user_login_quick_login_switch");
+        savePhone(context, "");
+        PreferenceHelper.getInstance(context, PREFERENCE_NAME).putString("user_login_quick_login_new_switch", "");
+        PreferenceHelper.getInstance(context, PREFERENCE_NAME).remove("user_login_quick_login_switch");
     }
 
     /**
@@ -141,7 +146,7 @@
      */
     public static void setNewSwitchEnabled(Context context, boolean enabled) {
         // Unlike the other switch setters, this one goes through the application context.
-        PreferenceHelper.getInstance(context.getApplicationContext(), "sp_user_login_quick_login").putBoolean("user_login_quick_login_new_switch", enabled);
+        writeSwitch(context.getApplicationContext(), "user_login_quick_login_new_switch", enabled);
     }
 
     /**
@@ -150,7 +155,7 @@
      * @param context Context
      */
     public static void setChinaMobileEnabled(Context context, boolean enabled) {
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putBoolean("user_quick_login_china_mobile", enabled);
+        writeSwitch(context, "user_quick_login_china_mobile", enabled);
     }
 
     /**
@@ -158,7 +163,7 @@
      * each switch counts as on until a setter turns it off.
      */
     public static boolean isChinaMobileEnabled(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_user_login_quick_login").getBoolean("user_quick_login_china_mobile", true);
+        return readSwitch(context, "user_quick_login_china_mobile");
     }
 
     /**
@@ -167,11 +172,11 @@
      * @param context Context
      */
     public static void setChinaUnicomEnabled(Context context, boolean enabled) {
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putBoolean("user_quick_login_china_unicom", enabled);
+        writeSwitch(context, "user_quick_login_china_unicom", enabled);
     }
 
     public static boolean isChinaUnicomEnabled(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_user_login_quick_login").getBoolean("user_quick_login_china_unicom", true);
+        return readSwitch(context, "user_quick_login_china_unicom");
     }
 
     /**
@@ -180,11 +185,11 @@
      * @param context Context
      */
     public static void setChinaTelecomEnabled(Context context, boolean enabled) {
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putBoolean("user_quick_login_china_telecom", enabled);
+        writeSwitch(context, "user_quick_login_china_telecom", enabled);
     }
 
     public static boolean isChinaTelecomEnabled(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_user_login_quick_login").getBoolean("user_quick_login_china_telecom", true);
+        return readSwitch(context, "user_quick_login_china_telecom");
     }
 
     /**
@@ -193,11 +198,11 @@
      * @param context Context
      */
     public static void setChinaMobileSdkEnabled(Context context, boolean enabled) {
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putBoolean("user_quick_login_china_mobile_sdk", enabled);
+        writeSwitch(context, "user_quick_login_china_mobile_sdk", enabled);
     }
 
     public static boolean isChinaMobileSdkEnabled(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_user_login_quick_login").getBoolean("user_quick_login_china_mobile_sdk", true);
+        return readSwitch(context, "user_quick_login_china_mobile_sdk");
     }
 
     /**
@@ -206,23 +211,32 @@
      * @param context Context
      */
     public static void setMobEnabled(Context context, boolean enabled) {
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login").putBoolean("user_quick_login_mob", enabled);
+        writeSwitch(context, "user_quick_login_mob", enabled);
     }
 
     public static boolean isMobEnabled(Context context) {
-        return PreferenceHelper.getInstance(context, "sp_user_login_quick_login").getBoolean("user_quick_login_mob", true);
+        return readSwitch(context, "user_quick_login_mob");
     }
 
     public static String getCachedPhone(Context context) {
         // Callers in this class pass the result through TextUtils.isEmpty, which treats null and
         // "" alike.
-        return PreferenceHelper.getInstance(context, "sp_user_login_quick_login").getString("user_login_quick_login_phone");
+        return PreferenceHelper.getInstance(context, PREFERENCE_NAME).getString("user_login_quick_login_phone");
     }
 
     public static void savePhone(Context context, String phone) {
         // Overwrites any earlier number without validating it.
-        PreferenceHelper.getInstance(context, "sp_user_login_quick_login")
+        PreferenceHelper.getInstance(context, PREFERENCE_NAME)
                 .putString("user_login_quick_login_phone", phone);
+    }
+
+    private static boolean readSwitch(Context context, String key) {
+        // A switch that was never written counts as on.
+        return PreferenceHelper.getInstance(context, PREFERENCE_NAME).getBoolean(key, true);
+    }
+
+    private static void writeSwitch(Context context, String key, boolean enabled) {
+        PreferenceHelper.getInstance(context, PREFERENCE_NAME).putBoolean(key, enabled);
     }
 
     /**
@@ -233,28 +247,20 @@
     public static void quickLogin(Context context, final QuickLoginViewCallback callback) {
         // Read inside the anonymous listener, so it must stay effectively final.
         String quickLoginPlatformSdkType = MobTechAuthUtil.getQuickLoginPlatformSdkType(context);
-        if(quickLoginPlatformSdkType != null){
-            QuickLoginPlatform targetPlatform = (QuickLoginPlatform)HelloThirdPartyAuth.getTargetPlatform(quickLoginPlatformSdkType);
-            if(targetPlatform != null){
-                targetPlatform.getPhoneInfo(new AuthListener() {
-                    @Override
-                    public void onSuccess(Object phone) {
-                        onPhoneReceived((String)phone);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        // The error code and message are not passed on.
-                        callback.onQuickLoginFailed();
-                    }
-
-                    public void onPhoneReceived(final String phone) {
-                        savePhone(context, phone);
-                        callback.onQuickLoginSucceeded(quickLoginPlatformSdkType, phone);
-                    }
-                });
-            }
-        }
+        requestPhoneInfo(quickLoginPlatformSdkType, new AuthListener() {
+            @Override
+            public void onSuccess(Object phone) {
+                String receivedPhone = (String)phone;
+                savePhone(context, receivedPhone);
+                callback.onQuickLoginSucceeded(quickLoginPlatformSdkType, receivedPhone);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                // The error code and message are not passed on.
+                callback.onQuickLoginFailed();
+            }
+        });
     }
 
 }
